Once the stored state says the advertising ID was sent, there is no way to send it again: the update only reports that the ID has not changed. If the server loses its record, or needs the ID under a different app key, the SDK cannot repair that. Callers should be able to explicitly request a resend, while the ordinary update keeps skipping an ID already sent.

The method `updateServerIfNeeded` takes only an `onComplete` callback, so a caller can say how it wants to hear about the result but not what should happen when the ID is already synchronized. In the `SynchronizedGAID.Sent` branch the outcome is fixed: `onComplete` receives a failure built from `ElnezoError.paramNotChanged("gaid")`, and the method returns without calling the server. That is right for a routine check, but it treats the local record as proof of what the server holds. If the two ever disagree, nothing in this branch can bring them back together.

I want the resend to be a separate, explicit entry point, so I add `forceServerUpdate` next to `updateServerIfNeeded` and let both delegate to a private `update` that takes a `resendIfSent` flag. The obvious alternative is a Boolean parameter on `updateServerIfNeeded` itself. Placed before `onComplete`, it would break a call that passes the callback positionally inside the parentheses; placed after it, it would break trailing-lambda calls. A second method avoids both problems and reads more clearly at the call site. SDK initialization calls `updateServerIfNeeded()` with no arguments, and that call still compiles and still goes through with `resendIfSent` set to false.

Take a stored state of `Sent` with an available ID "abc". Today `updateServerIfNeeded` reports the `paramNotChanged("gaid")` failure and "abc" does not go out. With the new code that call gives the same result, while `forceServerUpdate` passes the current GAID to `send` once and reports whatever that call yields. For the second example, suppose the stored status cannot be read. The accessor error described at the top of the method body applies to both entry points, because they share that body, so forcing an update does not bypass it.

The resend uses the same `onSuccess` and `onFailure` callbacks as an ordinary send. On success, the shared callback probably marks the ID as sent again, which should be harmless when the state is already `Sent`, though it is worth checking that this transition accepts that starting point. On failure, the branch itself does nothing to the stored state, so I expect it to remain `Sent`. A later `updateServerIfNeeded` would then skip the ID, and a caller whose forced update fails has to force it again. The early `return` in this branch can go, since nothing follows the `when` in the method.

Tests should pin down the `Sent` state from both sides: `updateServerIfNeeded` makes no client call and completes with the `paramNotChanged` failure, while `forceServerUpdate` makes exactly one call with the current ID and completes with the client's result, for success and failure alike. One more case should start from a state that is not `Sent` and check that both methods send the same thing, because the flag is read only in the `Sent` branch.

@@ -46,9 +46,25 @@
     /**
      * This method check if the sdk has already send gaid to the server
      * according to the previous and current gaid, it generates different
-     * calls to the server.
+     * calls to the server. A gaid already marked as sent is not sent again.
      */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = {}) {
+        update(resendIfSent = false, onComplete = onComplete)
+    }
+
+    /**
+     * This method works like [updateServerIfNeeded], but it also sends the
+     * current gaid when it is already marked as sent. Use it when the copy
+     * on the server has to be refreshed.
+     */
+    fun forceServerUpdate(onComplete: (QTry<Unit, ElnezoError>) -> Unit = {}) {
+        update(resendIfSent = true, onComplete = onComplete)
+    }
+
+    private fun update(
+            resendIfSent: Boolean,
+            onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
 
         // If the stored status cannot be read, an accessor error is reported and no call is made.
         val status = sdkStatusAccessor.get().success() ?: run {
@@ -109,10 +125,13 @@
                 )
 
             is SynchronizedGAID.Sent -> {
-                // An ID already marked Sent is reported as unchanged, and the server is not
-                // called.
-                onComplete(QTry.failure(ElnezoError.paramNotChanged("gaid")))
-                return
+                // An ID already marked Sent goes out again only when the caller asked for it.
+                // Otherwise it is reported as unchanged, and the server is not called.
+                if (resendIfSent) {
+                    send(gaid, onSuccess, onFailure, appKey)
+                } else {
+                    onComplete(QTry.failure(ElnezoError.paramNotChanged("gaid")))
+                }
             }
         }
     }
